When an import, export or share fails because of device storage, the user sees raw system text such as "Write failed: ENOSPC (No space left on device)." That does not tell most people what to do next. Running out of space, a read-only location, a file the app may not open and a file that is gone should each be explained in plain words, even when another exception wraps the system error. Messages from the core library, the wrong-password text and every other failure, network errors included, should read as they do now.

Today `userErrorMessage` knows two cases by type, `FfiException.Failed` and `FfiException.WrongPassword`. Everything else goes through `e.message ?: e.toString()`, and then gets its first letter capitalized and a period added if it lacks closing punctuation. That works for messages written for people, but storage failures on Android do not carry such messages. They carry the name of the failed call, an errno symbol and often a full path, and the tidy-up at the end only makes that look like a finished sentence.

The export, fetch and send code all put the result of this function in front of the user, so this is the right spot to translate. Doing it in each caller would repeat the same mapping and let the wording drift apart. It also belongs in the fallback branch only. The two core cases already have deliberate text, and keeping them ahead of the new lookup means they cannot be affected by it.

The most tempting shortcut is to search the message for "ENOSPC" or "No space left". I don't want to depend on that, because the format of the string is not a contract. Android normally attaches an `ErrnoException` as the cause of the `IOException` or `FileNotFoundException` it throws, and that object has the numeric `errno`. Comparing it with the `OsConstants` fields is exact, and it avoids writing bare numbers that are only right on some architectures.

Since the errno exception is usually a cause and not the thing caught, I walk the chain from the caught exception downwards and take the first `ErrnoException` in it. Causes can in principle form a loop, so the walk stops after eight links, which is far more than ordinary wrapping needs. One consequence is that a wrapper with its own message and a storage error underneath now shows the storage text. I accept that, because the underlying reason is the part the user can act on.

The codes are not all equally specific. A full disk, an exhausted quota and a read-only file system always concern storage, so they can be translated wherever they turn up. `EACCES`, `EPERM` and `ENOENT` are different: a refused socket or a failed name lookup can carry a permission code too, and telling that user about a file would be wrong. I therefore translate these three only when the chain also contains a `FileNotFoundException`, which is how the platform reports a failed open, whatever the actual reason was.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and a matching errno cause. The present lines give "Write failed: ENOSPC (No space left on device)." and the new ones give "There is not enough free space. Free some up and try again." For a `FileNotFoundException` reading "/sdcard/box.pdf: open failed: ENOENT (No such file or directory)", the user now gets that same text plus a period. Afterwards it becomes "The file could not be found. It may have been moved or deleted."

Anything without a recognised code makes the helper return null, and the old `message` then `toString()` fallback applies unchanged. That includes a `FileNotFoundException` with no errno cause, which probably happens when a document provider in another process reports the failure. I leave that alone, since the type by itself does not say whether the file is missing or merely refused. The function's comment has to mention the new step, because it currently says that everything else falls straight back to the message.

Tests should pin each of the four texts, one of them with the errno exception two causes deep. They should also check that a `SocketException` caused by `EACCES` keeps its own message, that `FfiException.Failed` still shows its `msg`, and that two exceptions naming each other as cause still return. The `OsConstants` values come from the platform, so these tests need a device or a runtime that supplies real values. With plain stubs the comparisons would prove nothing.

@@ -1,10 +1,13 @@
 package app.features
 
 import android.content.SharedPreferences
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.util.SettingsStore
 import com.dornerix.core.FfiException
 import com.dornerix.core.FfiUnlock
 import com.dornerix.core.verifyUnlock
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,7 +18,8 @@
 object ErrorUnlockHelper {
     /**
      * Render a caught [Throwable] as a user-facing message. [FfiException.Failed] is
-     * unpacked to its message and [FfiException.WrongPassword] gets a fixed text; anything
+     * unpacked to its message and [FfiException.WrongPassword] gets a fixed text. Known
+     * storage failures are explained in plain words, see [storageErrorMessage]; anything
      * else falls back to [Throwable.message] or its string form. The result is trimmed,
      * capitalized and ends in punctuation.
      */
@@ -23,7 +27,7 @@
         val raw = when (e) {
             is FfiException.Failed -> e.msg
             is FfiException.WrongPassword -> "Wrong password. Passwords are case sensitive."
-            else -> e.message ?: e.toString()
+            else -> storageErrorMessage(e) ?: e.message ?: e.toString()
         }
         val trimmed = raw.trim()
         // Empty or whitespace-only messages get a generic text instead of a lone period.
@@ -34,6 +38,33 @@
             withCapital
         } else {
             "$withCapital."
+        }
+    }
+
+    /** How many linked causes are searched; a chain of causes can loop back on itself. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Plain-language text for a storage failure found in [e] or its causes, or null when
+     * there is none that we can explain better than the exception itself.
+     */
+    private fun storageErrorMessage(e: Throwable): String? {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()?.errno ?: return null
+        // Android reports every failed open as FileNotFoundException, whatever the reason.
+        // Network errors can carry EACCES too, so the codes below that are not specific to
+        // storage only count when a file was being opened.
+        val openingFile = chain.any { it is FileNotFoundException }
+        return when {
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT ->
+                "There is not enough free space. Free some up and try again."
+            errno == OsConstants.EROFS ->
+                "This location is read-only. Choose another one."
+            openingFile && (errno == OsConstants.EACCES || errno == OsConstants.EPERM) ->
+                "The app is not allowed to open this file. Choose another file or folder."
+            openingFile && errno == OsConstants.ENOENT ->
+                "The file could not be found. It may have been moved or deleted."
+            else -> null
         }
     }
 
